The part of the run command that lists the screen's texts and hints is hard to follow. One recursive function walks the view tree, works out each view's name, chooses between text and hint, and prints. It also swallows every failure while looking up a name, so a real fault looks like a view without an id. Make these steps readable separately, and fall back to the class name only when the id has no resource name. The printed lines and their order stay the same.

`printTexts` does four jobs in one recursive function. It skips views that are not shown, resolves a label for each `TextView`, decides whether to print the text or the hint, and then descends into the children of a `ViewGroup`. The choice between text and hint is written as two independent `if` statements, and the second has to repeat the negated condition of the first. A reader must compare both conditions to see that at most one line is printed per view.

The label lookup is the more awkward part. `runCatching { ... }.getOrDefault(...)` catches every `Throwable`, although the only expected failure is `Resources.NotFoundException`, which `getResourceEntryName` throws when an id has no resource entry. That is the ordinary case of a view without an id. Any other exception, or even an `Error`, is turned into the class name without a trace. A `try` expression that catches only `Resources.NotFoundException` states the intent, and it needs one import. The consequence is that an unexpected failure now stops the run instead of being disguised as a label. I want that in a command whose output is meant to show what the screen really contains.

For the walk I use a `sequence` that yields a shown view and then everything shown below it. `run` can then say what it does in one chain: take the shown views, keep each `TextView`, describe it, and print the result. I could keep the recursion and only tidy the conditions, but the traversal and the printing would still be tied together. Collecting into a mutable list would also work, but it needs an accumulator that the `sequence` builder makes unnecessary. The standard library has all of this, so no new dependency is involved.

The order must not change. Today a view's own line comes before those of its children, and children follow in index order; yielding the view first and then each child's sequence gives the same order. A view that is not shown must still hide its whole subtree, so its sequence ends before anything is yielded. A `TextView` with neither text nor hint prints nothing today. Its description therefore becomes null, and `mapNotNull` drops it.

Take a shown field with the id name `username`, empty text and the hint `User`. The present code skips the first `println` and prints `  username (hint): User` from the second. In the new code the first `when` branch fails and the second returns that same string. Now take a plain `TextView` with no id and the text `Welcome`. At present the lookup throws, `runCatching` absorbs the exception, and the output is `  TextView: Welcome`. With the new code the `catch` supplies `TextView`, and the line is identical. If the lookup threw an `IllegalStateException` instead, the present code would still print the class name, whereas the new code lets the exception through.

This is a run command and not a test, so I add no assertions to it. If the listing were ever checked, the cases worth pinning down are a hidden group with a visible child, which must print nothing, a view with both text and hint, which must print only the text, and a view without an id.

@@ -1,5 +1,6 @@
 package com.hl.ecosystem
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -37,7 +38,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
         println("Screen of ${activity.javaClass.name}:")
-        printTexts(root)
+        shownViews(root).filterIsInstance<TextView>().mapNotNull { describe(it) }.forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(if (File("target").isDirectory && File("pom.xml").isFile) "target" else "app/target", "AppRun.png")
@@ -45,13 +46,30 @@
         println("Screenshot: ${png.absolutePath} (${root.width}x${root.height})")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView) {
-            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-            if (!view.text.isNullOrEmpty()) println("  $id: ${view.text}")
-            if (view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) println("  $id (hint): ${view.hint}")
+    /** The shown views from [view] downwards, each parent before its children. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The line to print for [view]: its text, else its hint, or null when it has neither. */
+    private fun describe(view: TextView): String? {
+        val name = entryName(view)
+        return when {
+            !view.text.isNullOrEmpty() -> "  $name: ${view.text}"
+            !view.hint.isNullOrEmpty() -> "  $name (hint): ${view.hint}"
+            else -> null
+        }
+    }
+
+    /** The resource name of the view's id, or its class name when the id has none. */
+    private fun entryName(view: View): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
 }
